The ad pool can be used from several threads at once, since loaders put ads in while other code asks for them, but only its map is safe for that. The lists of ads inside it are not. Overlapping calls for the same sspId can throw ConcurrentModificationException, hand one ad to two callers, or silently lose an ad that was just added. Make adding, taking and checking ads for an sspId safe under concurrent use. Calls from a single thread must give the same results as today, and different sspIds should not hold each other up.

The pool keeps its ads in a public ConcurrentHashMap from sspId to an ArrayList. The map type suggests that concurrent use is expected, but it only protects the lookup and replacement of whole entries. Once a method has fetched a list, everything it does with that list is plain ArrayList work with no protection at all.

All three query methods change the list, not only the one that hands out ads. getValidAd, isEmpty and hasNoAdAtCost each walk an iterator and call it.remove() on any ad whose isValidAd() is false. So even two calls that look like harmless questions can collide as soon as one of them drops an expired ad, and either can collide with addAd, which adds and sorts in place.

Take a list for sspId "a" holding ads of cost 50 and 30, in that order, and two threads calling getValidAd("a", 40). Under the present lines both iterators can reach the ad of cost 50 and find it good enough. One removes it and returns it. The other then calls it.remove() on a list that has changed underneath it and normally gets ConcurrentModificationException. If the two removals overlap closely enough that check can miss, and both callers leave with the same ad, which is worse because nothing signals it.

addAd has a separate race. It reads the entry, finds null, builds a new list with the ad in it and puts that list in the map. If two threads do this for "a" at once, with ads of cost 20 and 35, both see null, both create a list, and the second put replaces the first. One loaded ad is gone without any exception, and a later request may come back empty although two ads were loaded. That is lost inventory, so this needs fixing along with the iteration.

The natural lock is the list itself. Each sspId has its own list, every method already has it in hand after ads.get(sspId), and holding its monitor for the whole walk makes the find-and-remove in getValidAd one step. With the example above, the second thread waits, then sees only the ad of cost 30, finds that 30 is not at least 40, and falls through to return null. That is exactly what it would get if the calls had come one after the other.

Marking the methods synchronized would be shorter, but it would make a request for one sspId wait for work on every other. The code already separates the ids by entry, and isValidAd() belongs to the ad model, so I do not want to run it for all ids under a single lock. A lock on the list also works better with the public ads field: a subclass such as BannerAdPool that reaches into the map can take the same monitor from the list it finds, without any extra object having to be exposed.

I also considered CopyOnWriteArrayList. Its iterators do not support remove(), so each of the three loops would fail on the first expired ad unless it was rewritten. Even then, two threads could still pick the same ad from their own snapshots. Collections.synchronizedList would not help either, because iteration over it still has to be locked by hand, and the declared value type of the public field is ArrayList. Keeping that type avoids disturbing anything that reads the field.

For the first ad of an sspId I use putIfAbsent. Whichever thread gets there first installs its empty list, and the other receives that same list back and uses it. The ad is then added under the list's lock on one common path, whether the list was new or not. In the race with costs 20 and 35 both ads therefore end up in the one list. computeIfAbsent would read slightly shorter, but on Android it needs a newer API level than putIfAbsent does, and I do not know the minimum this code has to support.

That leaves a short moment when a freshly created list is in the map but still empty. A reader arriving then takes the lock, finds nothing to iterate, and reports no ad, which is the same answer it would have had just before the add. The long condition in front of each loop can shrink to a null check: its isEmpty() and size() tests would read the list outside the lock, and iterating an empty list does nothing anyway.

The common path in addAd also means a first ad now goes through sortByCost, which changes nothing for a list of one element. The final put of an existing list back under its own key disappears, since the list is already the value for that key. sortByCost stays public and takes any list, so it does not lock by itself. addAd calls it with the monitor held, and a comment tells anyone passing a pooled list to do the same. A second comment on the ads field states the rule for all direct access.

For single-threaded callers the results do not change: the same order of checks, the same expired ads dropped, the same ad returned. What a caller could notice is a brief wait when another thread is busy with the same sspId. isValidAd() and getCost() now run while the list is locked. They are probably simple checks on the ad, but it is worth confirming that no implementation blocks or waits on another thread that needs the pool.

The lock covers one call, not a sequence. Code that asks hasNoAdAtCost and then calls getValidAd can still find that another thread took the ad in between, so it has to keep handling null. The loaders such as InterstitialAdLoader hand out the pool through getCache(), so any code in the subclasses or behind those getters that touches the lists directly should also be checked against the locking rule.

Tests should pin down both races. One starts several threads adding first ads for a fresh sspId at the same moment and checks that every ad is in the list afterwards. Another fills one sspId with valid ads, lets many threads call getValidAd until it returns null, and checks that no exception occurs and no ad is returned twice. Mixing in expired ads and calls to isEmpty would exercise the removals in the query methods. A plain sequential test with costs 50 and 30 and a floor of 40 should get the 50 first and null on the second call.

@@ -15,6 +15,8 @@
 
 public class AdPool<Ad extends AdModel> {
 
+    // The map only protects its entries. Each list is guarded by its own monitor,
+    // which has to be held while the list is read or changed.
     public ConcurrentHashMap<String, ArrayList<Ad>> ads = new ConcurrentHashMap<>();
 
     static {
@@ -29,15 +31,17 @@
             ads = new ConcurrentHashMap<>();
         }
         List<Ad> adArrayList = ads.get(sspId);
-        if (adArrayList != null && !adArrayList.isEmpty() && adArrayList != null && !(adArrayList.size() <= 0)) {
-            Iterator<Ad> it = adArrayList.iterator();
-            while (it.hasNext()) {
-                Ad floatingAdWrapper = it.next();
-                if (!floatingAdWrapper.isValidAd()) {
-                    it.remove();
-                } else if (floatingAdWrapper.getCost() >= sspCost) {
-                    it.remove();
-                    return floatingAdWrapper;
+        if (adArrayList != null) {
+            synchronized (adArrayList) {
+                Iterator<Ad> it = adArrayList.iterator();
+                while (it.hasNext()) {
+                    Ad floatingAdWrapper = it.next();
+                    if (!floatingAdWrapper.isValidAd()) {
+                        it.remove();
+                    } else if (floatingAdWrapper.getCost() >= sspCost) {
+                        it.remove();
+                        return floatingAdWrapper;
+                    }
                 }
             }
         }
@@ -52,14 +56,16 @@
             ads = new ConcurrentHashMap<>();
         }
         List<Ad> adArrayList = ads.get(sspId);
-        if (adArrayList != null && !adArrayList.isEmpty() && adArrayList != null && !(adArrayList.size() <= 0)) {
-            Iterator<Ad> it = adArrayList.iterator();
-            while (it.hasNext()) {
-                Ad floatingAdWrapper = it.next();
-                if (!floatingAdWrapper.isValidAd()) {
-                    it.remove();
-                } else {
-                    return false;
+        if (adArrayList != null) {
+            synchronized (adArrayList) {
+                Iterator<Ad> it = adArrayList.iterator();
+                while (it.hasNext()) {
+                    Ad floatingAdWrapper = it.next();
+                    if (!floatingAdWrapper.isValidAd()) {
+                        it.remove();
+                    } else {
+                        return false;
+                    }
                 }
             }
         }
@@ -74,14 +80,16 @@
             ads = new ConcurrentHashMap<>();
         }
         List<Ad> adArrayList = ads.get(sspId);
-        if (adArrayList != null && !adArrayList.isEmpty() && adArrayList != null && !(adArrayList.size() <= 0)) {
-            Iterator<Ad> it = adArrayList.iterator();
-            while (it.hasNext()) {
-                Ad floatingAdWrapper = it.next();
-                if (!floatingAdWrapper.isValidAd()) {
-                    it.remove();
-                } else if (floatingAdWrapper.getCost() >= currentSspCost) {
-                    return false;
+        if (adArrayList != null) {
+            synchronized (adArrayList) {
+                Iterator<Ad> it = adArrayList.iterator();
+                while (it.hasNext()) {
+                    Ad floatingAdWrapper = it.next();
+                    if (!floatingAdWrapper.isValidAd()) {
+                        it.remove();
+                    } else if (floatingAdWrapper.getCost() >= currentSspCost) {
+                        return false;
+                    }
                 }
             }
         }
@@ -89,6 +97,7 @@
     }
 
 
+    // Does not lock: a caller passing a list from ads has to hold that list's monitor.
     public final void sortByCost(final List<Ad> adArrayList) {
         if (adArrayList.isEmpty()) {
             return;
@@ -114,12 +123,15 @@
         ArrayList<Ad> adArrayList = ads.get(sspId);
         if (adArrayList == null) {
             ArrayList<Ad> arrayList = new ArrayList<>();
-            arrayList.add(ad);
-            ads.put(sspId, arrayList);
-        } else {
+            // Another thread may have stored a list in the meantime, then use that one.
+            adArrayList = ads.putIfAbsent(sspId, arrayList);
+            if (adArrayList == null) {
+                adArrayList = arrayList;
+            }
+        }
+        synchronized (adArrayList) {
             adArrayList.add(ad);
             sortByCost(adArrayList);
-            ads.put(sspId, adArrayList);
         }
     }
 }
